Server parameters often carry numbers or on/off switches, but the static lookup only returns strings, so every caller parses the value itself. A non-numeric value then throws in the caller. Callers need int and boolean lookups that fall back to their default whenever the stored text does not fit.

The static `getValue(key, defaultValue)` reads the key-to-value cache under the class lock. It returns the cached string, or the default when that string is missing or empty according to `TextUtils.isEmpty`. Everything stored is text, because the cache is filled from `param.getValue()`. So a caller who wants a timeout or a feature flag has to turn the string into a number or a boolean. A value like "abc" in a numeric param then raises `NumberFormatException` at that call site. Each caller also ends up deciding on its own what counts as true.

I want two static lookups next to the existing one: `getIntValue(key, int)` and `getBooleanValue(key, boolean)`. Both go through `getValue(key, null)`, so they keep its cache handling, its dirty reload and its treatment of empty strings. The class lock is reentrant, so calling one synchronized static method from another is safe. I am not using `Boolean.parseBoolean`, because it turns every unrecognised value into false. That would silently override a default of true. Instead, only "true" and "false" (case-insensitive, after trimming) are accepted, and anything else gives the default. For ints, a `NumberFormatException` from `Integer.parseInt` on the trimmed value also gives the default, so a bad server value never reaches the caller as an exception.

Some examples. With "30" stored under a key, `getIntValue` returns 30. Today the caller receives "30" and must parse it. With "abc" stored, the new method returns the default, where a caller's own `Integer.parseInt` throws today. " TRUE " gives true. "yes" gives the default. A missing key or an empty value gives the default in both methods, exactly as `getValue` does. Values outside the int range fail to parse and also fall back.

The file's header comment says the next `getValue` lookup reloads a dirty cache. The new lookups do the same, so that comment needs to name them too. The existing string lookup and its behaviour stay as they are. Tests should cover a numeric value, a non-numeric value, mixed-case booleans with surrounding spaces, an unrecognised boolean with each default, and a missing key.

@@ -2,7 +2,8 @@
  * Holds server-defined parameters as read-only objects and keeps the current set on disk in the
  * private file currentParams, as a JSON object whose data array holds one saved object per param.
  * saveCurrentParams writes that file and marks the static key-to-value cache dirty. The next
- * getValue lookup then reloads the file through loadCurrentParams and rebuilds the cache before
+ * getValue, getIntValue or getBooleanValue lookup then reloads the file through loadCurrentParams
+ * and rebuilds the cache before
  * answering. The static load, save and lookup methods are synchronized on the class, so the cache
  * rebuild in getParamCache runs under that lock.
  */
@@ -144,6 +145,42 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the stored value for <code>key</code> parsed as an int, or
+	 * <code>defaultValue</code> if it is missing, empty or not a number.
+	 */
+	public synchronized static int getIntValue(String key, int defaultValue) {
+		String value = getValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false if the stored value for <code>key</code> is
+	 * "true" or "false" (ignoring case and surrounding spaces), otherwise
+	 * <code>defaultValue</code>.
+	 */
+	public synchronized static boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = getValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	boolean isKnownField(String key) {
 		return this.getReservedKeys().contains(key) || super.isKnownField(key);
